Habit rows on the goal-mapping progress screen show a count such as "2/3" for how many scheduled weekdays were completed. A habit whose every scheduled day is done looks the same as one that is only partly done. The only visual cue today is the half-transparent look when nothing is completed. Users should see at a glance which habits hit their weekly target. Those rows need a distinct colour on the count and the star, using the goal-complete colour the screen already uses. Rows that fall short must keep their normal look, including after recycling.

The habit holder counts the enabled weekdays from the HabitConfig, one flag per day. It writes either "completed/total" or "0" into habitPerformedCount. Then it sets the alpha of the star and the count: 0.5 when getTimesCompleted() is 0, and 1 otherwise. That gives two visual states, nothing done and something done. Meeting the whole weekly schedule has no state of its own, so "3/3" and "1/3" render identically apart from the digits.

The information needed for a third state is already present in setup. totalTimes holds the number of scheduled days and data.getTimesCompleted() holds the completions. The weakness is only that totalTimes is declared inside the config != null block, so nothing after that block can use it. I move the declaration up to just before the null check and keep it starting at 0. That way it still reads 0 when there is no config, and the counting inside the block stays as it is.

For the colour I reuse R.color.user_focus_result_goal_complete_color. ResultViewHolder already uses it for the completed look, so the habit highlight matches the rest of the screen without a new resource. I considered a drawable swap on the star and a background change like the result row. Both would need resources I have no sign of, and they would make the habit row look like a result row. Colouring the count text and putting a colour filter on the star is the smallest signal that stays within the existing layout.

Recycling is the main pitfall. The alpha block already resets both views in its else branch for this reason, and the new state must do the same. ImageView has clearColorFilter, so the star can be reset directly. For the text there is no "clear" call. I capture habitPerformedCount.getTextColors() once in the constructor, as a ColorStateList, and restore it in the non-met branch. This keeps whatever colour and state list the layout defines, instead of hard-coding a colour here. It needs an import of android.content.res.ColorStateList.

The condition is totalTimes > 0 and getTimesCompleted() >= totalTimes. The first part matters. A config with no day enabled, or a missing config, has totalTimes of 0, and "0 >= 0" would otherwise highlight a habit that has no schedule at all. I use >= rather than == so a completion count that somehow exceeds the schedule still reads as met rather than falling back to the plain look. The highlight is independent of the alpha logic: a met target always has at least one completion, so a highlighted row is never also dimmed.

Two examples with Monday, Wednesday and Friday enabled. With 2 completions, the row shows "2/3" at full opacity, and that stays the case: the count keeps its default colours and the star has no filter. With 3 completions, the row shows "3/3", which today looks the same as the first case. Now the count and the star both take the goal-complete colour. A config with no day enabled and 0 completions still shows "0" dimmed to 0.5 with default colours. A row with no config still gets no count text written, as before, and now explicitly gets the default colours.

Nothing outside the habit holder changes. The fragment still constructs the adapter with itself as listener and calls setData with the items and the status string. View types, the diff, the listener and the other holders are untouched. The class comment on the holder gets a sentence about the new state so it no longer describes only the count.

A test should bind a habit with three scheduled days at 2 and at 3 completions. It should check that the count colour equals the captured default in the first case and the goal-complete colour in the second. It should also rebind the same holder from 3/3 to 1/3 and confirm the star filter is cleared and the text colour restored. Finally, it should bind a config with no enabled days and 0 completions and check that it is not highlighted.

@@ -9,6 +9,7 @@
  */
 package org.mellero.mellero.ui.goalmapping.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,27 +227,34 @@
     }
 
     /**
-     * Shows a habit's name and how many of its scheduled weekdays were completed.
+     * Shows a habit's name and how many of its scheduled weekdays were completed. When every
+     * scheduled day is completed, the count and the star take the goal-complete color.
      */
     public class HabitViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         TextView habitPerformedCount;
         ImageView starHabit;
+        /**
+         * The count's colors as the layout defines them, restored when a row is not highlighted.
+         */
+        ColorStateList defaultCountColors;
 
         HabitViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.user_focus_habit_text_view);
             habitPerformedCount = view.findViewById(R.id.habit_performed);
             starHabit = view.findViewById(R.id.star_habit);
+            defaultCountColors = habitPerformedCount.getTextColors();
         }
 
         void setup(UserFocusHabit data) {
             titleTextView.setText(data.getHabit().getName());
             HabitConfig config = data.getHabitConfig();
+            // Stays 0 without a config, so such a habit is never treated as having met its target.
+            int totalTimes = 0;
             if(config != null) {
                 // Counts the enabled weekdays; for example Monday, Wednesday and Friday with 2
                 // completions shows "2/3", and a config with no day enabled shows "0".
-                int totalTimes = 0;
                 if(config.isMonday()) {
                     totalTimes++;
                 }
@@ -287,6 +295,17 @@
             } else {
                 starHabit.setAlpha(1f);
                 habitPerformedCount.setAlpha(1f);
+            }
+            // Once every scheduled day is completed, the count and the star take the goal-complete
+            // color; otherwise both return to their own look so a recycled row is not left colored.
+            boolean weeklyTargetMet = totalTimes > 0 && data.getTimesCompleted() >= totalTimes;
+            if(weeklyTargetMet) {
+                int completeColor = ContextCompat.getColor(itemView.getContext(), R.color.user_focus_result_goal_complete_color);
+                habitPerformedCount.setTextColor(completeColor);
+                starHabit.setColorFilter(completeColor);
+            } else {
+                habitPerformedCount.setTextColor(defaultCountColors);
+                starHabit.clearColorFilter();
             }
         }
     }
